The daily rainfall statistic returned for a rain-monitoring station holds only its 1, 3, 6, 12 and 24 hour totals. Nothing in it says which station they belong to or at which moment the windows end, so a result kept apart from its request cannot be interpreted, and two dry stations compare as equal.

Let the result carry the station's id and name and the end moment of its windows, documented in the API docs and reflected in equality, hashing and the printed text. Id and moment should be suppliable at creation. Existing code must keep working, with unsupplied details left null.

The class is a response bean with a running total for each trailing window, and its header comment says the totals are for one rain-monitoring station. That is the gap: the comment knows there is a station, but the object does not. A trailing window also only means something relative to the moment it ends at, and that moment is missing too. A value such as hour24 = 12.5 is a fact about some station and some instant, and neither of them travels with it.

While the response sits next to the request that produced it, this does no harm, because the requester still knows what it asked for. It becomes awkward once results are collected, logged or put side by side. The service method that produces this object, rainDayHis, receives a long id and a LocalDateTime time, so both facts are at hand when the object is built and are then dropped from the result. That is a good sign that the bean is the right place to hold them.

Equality makes the gap concrete. Take station 3 and station 8, both with 0.00 in every window for the same moment. The comparison ends at hour24 and then returns true, so the two results are equal and hash alike, and a HashSet keeps only one of them. Dry stations are the ordinary case, so this coincidence is not exotic. Once stationId takes part, 3 against 8 returns false, which is the honest answer.

I want three properties: stationId as a Long, stationName as a String and statisticTime as a LocalDateTime. The id is what code matches on, the name is what a map popup shows without a second lookup, and the time anchors all five windows at once. One shared end moment is enough, since every window is trailing and differs only in length. Separate start and end times per window would repeat the same information ten times and could contradict each other.

Another way would be to wrap the totals in an outer object with the identity beside them. That would move hour1 to hour24 one level down in the response and break every client that reads them at the top. Keeping the bean flat leaves the existing property names where they are and only puts new ones next to them. Clients that reject unknown properties would notice, but that is a choice on their side, and I accept it for an additive response.

The id and the moment are known before any total is computed, so a constructor taking both fits the way the object is built, and a primitive long boxes to Long without a cast. The name probably needs a lookup of its own, so I leave it to a setter and do not force the caller to fetch it first. Declaring any constructor removes the implicit one, and the services call new RainFallStationDayStatisticDTO() today, so the no-argument constructor has to be written out explicitly. Frameworks that bind the bean from JSON probably depend on it as well.

All three properties are nullable, and null means the producer did not supply the value. I prefer that to a default such as id 0 or the current time, which would look like real data. The present callers use the no-argument form and set only totals, so their results carry null for the three until those services are adapted. The bean makes the information possible to send; it does not look anything up itself.

The header comment warns that equals, hashCode and toString read the same fields in the same order, and that a new field has to go into all three. I follow that by putting the new properties after hour24 in each of them, with the same null-safe comparison and the same 43 for null. Two objects that leave all three null still compare purely by their totals, because null against null passes each new check. Their hash numbers do change, since three more rounds of multiplication run, but both objects change in the same way, so equal objects still hash alike. The comment speaks of five fields and of setters as the only way in, so it needs to say eight and mention the constructor.

The printed text grows at its end. An object with only totals of 0.00 prints up to hour24=0.0) today; afterwards the same object continues with stationId=null, stationName=null, statisticTime=null before the closing bracket. For one created with id 3 and 08:00 on 1 June 2024, the tail reads stationId=3, stationName=null, statisticTime=2024-06-01T08:00. Appending keeps the beginning of the text as it is, which is kinder to anyone searching logs for the totals.

Comparing on the moment has a consequence worth knowing. LocalDateTime compares down to the nanosecond, so two results for the same station and the same totals, taken a few milliseconds apart, are not equal. I think that is right, because their windows cover different spans. Someone who wants to detect unchanged totals should compare the totals themselves.

Two points about serialization still have to be checked outside this class. The date format in the JSON depends on how the application configures java.time types, and I do not want to fix a format here that might disagree with other responses. If station ids are very large numbers, browser clients may lose precision on a numeric Long, and whatever convention the project follows for other ids should apply here as well.

A test should pin down that the no-argument constructor still works and leaves the three properties null, and that the two-argument one fills the id and the moment but not the name. It should show that equal totals with different ids, different names or different moments are unequal, one property at a time, and that two fully matching objects are equal with equal hash codes. A check of the printed text for one filled and one empty object would cover the order and the null wording.

@@ -1,14 +1,19 @@
 /*
  * Carries rainfall totals for one rain-monitoring station over trailing windows of 1, 3, 6, 12 and
  * 24 hours, as a mutable response bean whose Swagger annotations supply the labels shown in API
- * docs. Values go in through setters and come out through getters. equals, hashCode and toString
- * all read the five fields through the getters in the same order, so a new field has to be added
- * to all three for equal objects to keep hashing alike.
+ * docs. stationId, stationName and statisticTime say which station the totals belong to and at
+ * which moment every window ends; each of them is null when the producer has not supplied it.
+ * Values go in through setters, or for stationId and statisticTime through the constructor, and
+ * come out through getters. equals, hashCode and toString all read the eight fields through the
+ * getters in the same order, so a new field has to be added to all three for equal objects to
+ * keep hashing alike.
  */
 package com.valdanix.xiaoshan.hms.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
 
 @ApiModel(value = "雨量监测站按天的统计", description = "")
 public class RainFallStationDayStatisticDTO {
@@ -28,6 +33,25 @@
     @ApiModelProperty("24小时累计")
     private Double hour24;
 
+    @ApiModelProperty("监测站id")
+    private Long stationId;
+
+    @ApiModelProperty("监测站名称")
+    private String stationName;
+
+    @ApiModelProperty("统计截止时间，各时段累计均以此时刻为终点")
+    private LocalDateTime statisticTime;
+
+    public RainFallStationDayStatisticDTO() {
+    }
+
+    // Takes what is known before any total is computed; the station name and the totals follow
+    // through the setters.
+    public RainFallStationDayStatisticDTO(Long stationId, LocalDateTime statisticTime) {
+        this.stationId = stationId;
+        this.statisticTime = statisticTime;
+    }
+
     public Double getHour1() {
         return hour1;
     }
@@ -46,6 +70,30 @@
 
     public Double getHour24() {
         return hour24;
+    }
+
+    public Long getStationId() {
+        return stationId;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public LocalDateTime getStatisticTime() {
+        return statisticTime;
+    }
+
+    public void setStationId(Long stationId) {
+        this.stationId = stationId;
+    }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
+    public void setStatisticTime(LocalDateTime statisticTime) {
+        this.statisticTime = statisticTime;
     }
 
     public void setHour1(Double hour1) {
@@ -91,6 +139,15 @@
         final Object this$hour24 = this.getHour24();
         final Object other$hour24 = other.getHour24();
         if (this$hour24 == null ? other$hour24 != null : !this$hour24.equals(other$hour24)) return false;
+        final Object this$stationId = this.getStationId();
+        final Object other$stationId = other.getStationId();
+        if (this$stationId == null ? other$stationId != null : !this$stationId.equals(other$stationId)) return false;
+        final Object this$stationName = this.getStationName();
+        final Object other$stationName = other.getStationName();
+        if (this$stationName == null ? other$stationName != null : !this$stationName.equals(other$stationName)) return false;
+        final Object this$statisticTime = this.getStatisticTime();
+        final Object other$statisticTime = other.getStatisticTime();
+        if (this$statisticTime == null ? other$statisticTime != null : !this$statisticTime.equals(other$statisticTime)) return false;
         return true;
     }
 
@@ -112,12 +169,18 @@
         result = result * PRIME + ($hour12 == null ? 43 : $hour12.hashCode());
         final Object $hour24 = this.getHour24();
         result = result * PRIME + ($hour24 == null ? 43 : $hour24.hashCode());
+        final Object $stationId = this.getStationId();
+        result = result * PRIME + ($stationId == null ? 43 : $stationId.hashCode());
+        final Object $stationName = this.getStationName();
+        result = result * PRIME + ($stationName == null ? 43 : $stationName.hashCode());
+        final Object $statisticTime = this.getStatisticTime();
+        result = result * PRIME + ($statisticTime == null ? 43 : $statisticTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields are printed as the text null, for example hour1=null.
-        return "RainFallStationDayStatisticDTO(hour1=" + this.getHour1() + ", hour3=" + this.getHour3() + ", hour6=" + this.getHour6() + ", hour12=" + this.getHour12() + ", hour24=" + this.getHour24() + ")";
+        return "RainFallStationDayStatisticDTO(hour1=" + this.getHour1() + ", hour3=" + this.getHour3() + ", hour6=" + this.getHour6() + ", hour12=" + this.getHour12() + ", hour24=" + this.getHour24() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", statisticTime=" + this.getStatisticTime() + ")";
     }
 }
